Switching devices breaks down when the tunnel is up but does not give a proper client address. An address without a port, or no address at all, ends the attempt with an exception even if the device answers on the local network. An address with an empty host leaves the user with the "logging in" message and no outcome. An unusable tunnel address should not stop the device from being reached another way. If every way fails, the user should always see the existing connection failure message. Switching with a proper address should work as before.

The weak spot is the step that turns a live tunnel into an ip and a port. After a peer entry appears, the code asks for the status again, calls ConnectQuery and splits `outClientAddr.sClientAddr` on the colon. It trusts all of this: the second status is dereferenced directly, the string is assumed to be non-null, and the non-direct branch reads `clientAddr[0]` and `clientAddr[1]` without checking how many pieces there are. The `nErr` result is only logged.

Two inputs show the range of outcomes. With an empty string, the split yields one empty element, so reading index 1 throws an ArrayIndexOutOfBoundsException when the tunnel peer is not directly reachable. With ":8080", the split yields an empty host and "8080", so nothing throws: the bean goes on with an empty ip, `loginOnline` sees it in its guard and returns. Unless a local lookup supplies a better bean, the user gets no login result and no message. A null string is worse still, because the split itself throws before the reachable tunnel address is even considered, although that branch never needs the client address.

The exception does more harm off mobile data, where the tunnel and the UDP lookup are merged. The 1200 ms delay on the tunnel side applies to values only; RxJava passes an error through at once unless told otherwise. `Observable.merge` then ends on the first error and disposes the other source. So a bad address string can kill a UDP search that is about to answer, which is the reverse of what the delay is there for.

I want the address checked once, at the point where it enters. A small private method, `parseClientAddr`, returns the pieces only if the host is non-empty and the port is a number from 1 to 65535, and null otherwise. For both "" and ":8080" it returns null, so neither the exception nor the half-filled bean can arise. I keep accepting more than two pieces, because the current split ignores extras and I have no reason to get stricter there. I do not branch on `nErr`: these lines do not say which values mean success, and the string is what the code consumes.

The second status query gets a similar treatment. If it returns null or an entry without a remote tunnel address, I fall back to the entry that was passed in, which the polling has already accepted for having one. The fresher answer still wins when it is complete. Dropping the second query altogether would be shorter, but it would change which data is used in the normal case, and nothing here calls for that.

With a null result, the reachable internal address is still tried first and works without a client address. Only after that does a missing address matter. For peer types 12 and 13 the code already gives a UDP lookup one more chance, so I keep that chance, with the same 500 setting and 600 ms limit, but without the fallback address that no longer exists. I close it with `firstOrError`, so an empty completion counts as a failure and a late timeout cannot follow a found device. Other types fail immediately with an IllegalStateException.

Failing inside the tunnel stream only makes sense if the merge tolerates it, so I switch to `mergeDelayError`. An error from one source is held until the other has finished, and the first value still wins. This works in both directions: a failing UDP search no longer cancels a tunnel that is still coming up. The cost is that a failure may be reported later than now, though the 15000 ms timeout still bounds it. Swallowing the tunnel error into an empty stream would also protect the lookup, but it would lose the cause for the log line in `onError`.

The guard in `loginOnline` stays, because a bean from the UDP finder could probably lack a field too, but it should not be silent. It now shows the same message as the failed connection. I put that text behind `showConnectFailed`, so the two places cannot drift apart. I considered reporting through the view's login result instead, but I would have to check how the view treats a missing error code; the toast is already how this flow reports an unreachable device.

For a proper value such as "127.0.0.1:8080" the pieces are the same as before and the same branches run. A port such as "abc" or "0" is the one input that used to go forward and now fails at the connection step, which is where it belongs. `DeviceMineActivity` creates the presenter with `new DeviceMinePresenter(this)`, and nothing about that changes.

Tests should pin the parsing with null, "", ":8080", "127.0.0.1:", "127.0.0.1:abc", ports 0, 65535 and 65536, and a valid pair. On the flow side, the valuable cases are a tunnel error followed by a UDP answer, which must lead to a login, and both sources failing, which must show the message once. A bean without an ip must show it as well and send no request.

@@ -208,7 +208,7 @@
             @Override
             public void onError(String errorCode, Throwable e) {
                 XLog.d("errorCode:" + errorCode + " message:" + e.getMessage());
-                ToastUtils.show("\u8fde\u63a5\u8bbe\u5907\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u548c\u624b\u673a\u7f51\u7edc");
+                showConnectFailed();
             }
 
             @Override
@@ -225,10 +225,12 @@
             // arrives within that window is emitted first.
             Observable<DeviceInfoBean> deviceP2pConnectObserable = p2pConnect(deviceInfoBean).delay(1200L, TimeUnit.MILLISECONDS);
             Observable<DeviceInfoBean> deviceUdpObserable = UdpDeviceFinder.getInstance().findDeviceBySn(deviceInfoBean.getSn(), 1000L);
-            // The first value from either source wins and the other source is disposed. If the
-            // merged stream emits nothing within 15 s, errors, or completes empty,
-            // loginCallBackWrapper receives an error and a timeout toast is shown.
-            addDispose(Observable.merge(deviceP2pConnectObserable, deviceUdpObserable).timeout(15000, TimeUnit.MILLISECONDS).firstOrError().toObservable().compose(UGRxUtil.<DeviceInfoBean>_io_main()).subscribeWith(loginCallBackWrapper));
+            // The first value from either source wins and the other source is disposed. An error
+            // from one source is held back until the other has finished, so a failed tunnel does
+            // not cancel a UDP search that may still answer. If the merged stream emits nothing
+            // within 15 s, errors, or completes empty, loginCallBackWrapper receives an error and
+            // a timeout toast is shown.
+            addDispose(Observable.mergeDelayError(deviceP2pConnectObserable, deviceUdpObserable).timeout(15000, TimeUnit.MILLISECONDS).firstOrError().toObservable().compose(UGRxUtil.<DeviceInfoBean>_io_main()).subscribeWith(loginCallBackWrapper));
         }
 
     }
@@ -251,7 +253,8 @@
      * Polls the tunnel manager for a peer entry with the device's serial. Once an entry with a
      * remote tunnel address appears, it works out a usable address and emits the bean with its ip
      * and port set. The first poll runs after 100 ms and each later one every 2 s. The connection
-     * is requested on subscribe, and the stream fails if no usable entry arrives within 14 s.
+     * is requested on subscribe, and the stream fails if no usable entry arrives within 14 s or if
+     * the entry leads to no usable address.
      */
     private Observable<DeviceInfoBean> p2pConnect(DeviceInfoBean deviceInfoBean) {
         final String deviceRemoteId = deviceInfoBean.getSn();
@@ -312,16 +315,29 @@
                         // ConnectQuery fills outClientAddr with a host:port string, which is split
                         // below into ip and port.
                         pgJniTunnel.OutPeerInfo outPeerInfo1 = P2PTunnelManager.getInstance().checkP2pStatus(deviceRemoteId);
+                        if (outPeerInfo1 == null || TextUtils.isEmpty(outPeerInfo1.sTunnelRemote)) {
+                            // The second answer is incomplete, so the polled entry is used.
+                            outPeerInfo1 = outPeerInfo;
+                        }
                         pgJniTunnel.OutClientAddr outClientAddr = new pgJniTunnel.OutClientAddr();
                         int nErr = pgJniTunnel.ConnectQuery(deviceRemoteId, 0, 0, "127.0.0.1:9999", outClientAddr);
                         XLog.i("ConnectQuery " + nErr + " 地址 =" + outClientAddr.sClientAddr);
-                        String[] clientAddr = outClientAddr.sClientAddr.split(":");
+                        String[] clientAddr = parseClientAddr(outClientAddr.sClientAddr);
                         String tunnelRemoteIp = outPeerInfo1.sTunnelRemote.split(":")[0];
                         //隧道对端是可达的内网ip时直接使用
                         if (PortUtils.internalIp(tunnelRemoteIp) && DeviceUtils.testP2pTunnelRemote(tunnelRemoteIp, 3)) {
                             deviceInfoBean.setIp(tunnelRemoteIp);
                             deviceInfoBean.setPort("9999");
                             return Observable.just(deviceInfoBean);
+                        } else if (clientAddr == null) {
+                            // There is no client address to fall back on. For peer types 12 and 13
+                            // the UDP lookup alone must supply the device; other types fail here.
+                            if (outPeerInfo1.iType == 12
+                                    || outPeerInfo1.iType == 13) {
+                                return UdpDeviceFinder.getInstance().findDeviceBySn(deviceInfoBean.getSn(), 500)
+                                        .timeout(600, TimeUnit.MILLISECONDS).firstOrError().toObservable();
+                            }
+                            return Observable.error(new IllegalStateException("no usable client address"));
                         } else {
                             deviceInfoBean.setIp(clientAddr[0]);
                             deviceInfoBean.setPort(clientAddr[1]);
@@ -361,12 +377,37 @@
                 });
     }
 
+    /**
+     * Splits a host:port string into its pieces. Returns null when the host is empty or the port
+     * is not a number from 1 to 65535.
+     */
+    private String[] parseClientAddr(String clientAddr) {
+        if (TextUtils.isEmpty(clientAddr)) {
+            return null;
+        }
+        String[] parts = clientAddr.split(":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(parts[1]);
+            return port >= 1 && port <= 65535 ? parts : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showConnectFailed() {
+        ToastUtils.show("\u8fde\u63a5\u8bbe\u5907\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u548c\u624b\u673a\u7f51\u7edc");
+    }
+
     private void loginOnline(final DeviceInfoBean deviceInfoBean, DeviceBindRelation relation) {
-        // A bean that lacks a serial, ip or port is dropped silently: no request is sent and the
-        // view gets no login result.
+        // For a bean that lacks a serial, ip or port no request is sent; the user sees the same
+        // message as for a failed connection.
         if (TextUtils.isEmpty(deviceInfoBean.getSn())
                 || TextUtils.isEmpty(deviceInfoBean.getIp())
                 || TextUtils.isEmpty(deviceInfoBean.getPort())) {
+            showConnectFailed();
             return;
         }
         // The bind relation's key, when a relation exists, is used as the RSA public key to sign
